The account deduction on the checkout screen can be wrong when the order is submitted. If a red packet already covers the whole cart total and the account box is then ticked, the deduction becomes zero or negative and the summary shows a balance larger than the real one. Choosing a delivery area with a fee clears the account box but keeps the old deduction, so it is still sent with the order. The deduction should always match the box and the amount actually left to pay.

OrderCfmy computes needmoney as opmoney minus prcyhq minus prcjb. With the box checked it only compares needmoney with the balance. If needmoney is larger, the balance is used. Otherwise needmoney itself is written to prcfmy, refmoney is the balance minus needmoney, and paymethod1 is selected. Nothing stops needmoney from being zero or negative. A packet can easily exceed a small total, because the threshold only requires opmoney >= g_smoney. OrderCyhq already handles this: it takes the account path only when needmoney > 0, and otherwise it clears the box, writes "0" to prcfmy and shows only the packet. OrderCfmy lacks that guard. The coin path cannot trigger it, because the coin deduction is at most 10% of the total.

Take a total of 8, a packet of 10 that needs 5, and a balance of 50. prcyhq holds 10.0, so needmoney is -2.0. Today prcfmy becomes "-2.0", golds reads "-10.0(红包)--2.0(账户)", fmoneys says 52.0 remain, and payment switches to paymethod1. With a total of exactly 10, prcfmy is "0.0" and golds still shows a "-0.0(账户)" part. I want both cases to end the way OrderCyhq ends them: box unchecked, prcfmy "0", fmoneys empty, golds holding only the discount string str ("-10.0(红包)"), and the payment choice left alone. I add this as the first branch of the checked case, so the existing comparison with the balance keeps its meaning for positive remainders.

The second gap is in OnItemSelectedListenerImpl. A positive fee unchecks fmoneychk when the account row is shown. setChecked does not fire the click listener, so prcfmy, fmoneys and golds keep whatever the last calculation left. With a total of 100 and a balance of 50, prcfmy stays "50.0" and golds still shows "-50.0(账户)" after an area with fee 5 is chosen, although the box is now empty. OrderCart reads prcfmy straight from the field, so the stale amount is submitted. Clearing just prcfmy here would leave golds wrong. Rebuilding the label by hand would duplicate logic. Calling OrderCfmy after unchecking runs its unchecked branch, which clears the account fields and reapplies the visible packet or coin rule. That is exactly what a user click on the box would do. I only do this when the box was actually checked. Unchecking an already empty box changes nothing, and this way the extra recalculation is skipped. The comment above the listener says OrderCfmy is not rerun, so it needs updating.

OrderCfmy parses prcyhq and prcjb first. A checked account box has probably been through one of the recalculations, so both fields should hold numbers, as they must whenever the user clicks the box. That still has to be checked against the layout defaults.

A test should pin the packet-covers-total case at a negative and at an exactly zero remainder. It should also check that choosing a fee area with the box checked leaves prcfmy at "0" and removes the account part from golds.

@@ -693,9 +693,16 @@
     		
     		if(fmoneychked){
     			Double refmoney ;
-    			// A remainder equal to the balance takes the else branch, showing 0.0 left and
+    			// A packet that already covers the whole total leaves nothing for the account, so
+    			// its box is cleared and only the discounts are shown, as in OrderCyhq.
+    			// A remainder equal to the balance takes the last branch, showing 0.0 left and
     			// switching payment to paymethod1.
-    			if(needmoney>g_fmoney_val){
+    			if(needmoney<=0){
+    				fmoneychk.setChecked(false);
+    				prcfmy.setText("0");
+    				fmoneys.setText("");
+    				golds.setText(str);
+    			}else if(needmoney>g_fmoney_val){
 	    			prcfmy.setText(g_fmoney_val.toString());
 	    			
 	    			golds.setText(str+"-"+g_fmoney_val+"(账户)");	
@@ -1158,7 +1165,8 @@
     	/**
     	 * Adds the chosen area's fee to the cart total to form the grand total, rounded half up to
     	 * two places; for example, 20 plus 5 gives 25.00. A positive fee unchecks the account box
-    	 * when that row is shown. setChecked skips the click listener, so OrderCfmy is not rerun.
+    	 * when that row is shown. setChecked skips the click listener, so OrderCfmy is run here to
+    	 * clear the account deduction and rebuild golds without it.
     	 */
     	private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
     	    public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -1175,8 +1183,10 @@
 	    	    	BigDecimal opallmoney_val = new BigDecimal(opallmoney_vals).setScale(2,BigDecimal.ROUND_HALF_UP); 
 	    	    	opallmoney.setText(opallmoney_val.toString());
 	    	    	
-	    	    	if((sendfee>0)&&(account.getVisibility() == View.VISIBLE)){
+	    	    	if((sendfee>0)&&(account.getVisibility() == View.VISIBLE)&&fmoneychk.isChecked()){
 	    	    		fmoneychk.setChecked(false);
+	    	    		// Without this prcfmy would keep the old deduction and be submitted.
+	    	    		OrderCfmy();
 	    	    	}
     	    	}
 
